In an address field, the state can stop matching the country. If the user picks another country, chooses one of its states and then goes back to the stored country, the foreign state stays on screen and in the pending changes. Picking the same new country twice does the opposite and wipes a state that was still right. When two countries are picked quickly, the slower state list can also win. The state should reset exactly when the country changes, the stored state should show again with the stored country, and only the last picked country's states should load.

The country listener decides whether to clear the state with `countryId != oldCountryID`. `oldCountryID` is a constructor value that never changes, so the condition asks whether the pick differs from the stored country. The question that matters is whether it differs from the country the state currently belongs to. The two agree on the first pick and can diverge on every later one.

Take a stored country with ID "US", named "United States", with the stored state "Texas". The user picks "Canada", and "CA" differs from "US", so the state is cleared. The user chooses "Ontario" and then picks "United States" again. Under the present lines "US" equals `oldCountryID`, so the block is skipped: `stateView` still reads "Ontario", and the pending state is still "Ontario" next to the stored country. That combination can then probably be saved. The existing comment describes this case as keeping the state already chosen, which only makes sense if the country never moved away.

The opposite error comes from the same condition. With "Canada" and "Ontario" chosen, picking "Canada" a second time compares "CA" with "US" again and clears "Ontario", although nothing about the country changed. Both cases go away if the listener remembers the ID of the last accepted country, starting from `oldCountryID`, and compares against that. In the first sequence the last pick compares "US" with "CA" and resets the state; in the second it compares "CA" with "CA" and leaves "Ontario" alone.

On the way back to the stored country, an empty state view would be misleading. Recording an empty state clears the pending one, and a form with no pending state falls back to the stored one. The view should therefore show `oldState`, "Texas" in the example, because that is the value in effect again. For any other country the view stays empty as it does now. When there is no stored state, `orEmpty()` gives the same empty text. The call that records the empty state is right in both branches and keeps its arguments.

I considered reading the current country from `countryView.text` or from the pending map instead of keeping a field. The view may start with a hint or some other form of the name, and its text would have to be read before it is overwritten. The map is filled with country names, while this decision is made on IDs. A private field of the same type as `oldCountryID` avoids both conversions and leaves the constructor as it is, so the place that builds the listener needs no change. It does assume that one listener lives as long as the field it serves, which is probably how the form sets it up.

The loading step can break the same pairing. Every accepted pick launches a new coroutine that calls `setStatePicker`, and nothing stops the one before it. If the states for "CA" arrive after those for "US", the picker can end up offering the wrong country's list. Keeping the `Job` returned by `launch` and cancelling it before the next launch means only the last pick should finish. I still launch when the same country is picked again, because that reloads the list today and may be the user's only way to retry a failed load.

Cancellation only helps if `setStatePicker` suspends at a cancellable point and does not treat a `CancellationException` as a load failure that it shows to the user. That still has to be checked in the helper. A first load started by the helper itself, before any pick, is outside this listener and is not cancelled by it.

Tests should pin the three sequences: away and back ends with "Texas" shown and no pending state, a repeated "Canada" keeps "Ontario", and two quick picks leave only the second country's states. A single pick of a different country should still clear the state, and picking the stored country first should still leave the state untouched. The comments that describe the clearing rule have to follow the new behaviour.

@@ -3,8 +3,10 @@
  * text watcher and the three pickers all end in record, which compares each new value with the
  * stored one from oldProfileData, keeps only real changes in newProfileData, and then hands the
  * whole map to the helper's listener. showError is the shared way to flag a mandatory field. The
- * country picker leads into the state picker: when the country changes it clears the pending
- * state, then asks the helper, on the main dispatcher, to load the new country's states.
+ * country picker leads into the state picker: when the picked country differs from the one picked
+ * before, it clears the pending state (and shows the stored state again if the stored country is
+ * back). It then asks the helper, on the main dispatcher, to load the picked country's states, and
+ * cancels its load for the country before.
  */
 package com.belravel.nba.mobile.home.recycler.utils
 
@@ -16,6 +18,7 @@
 import com.belravel.nba.mobile.infogate.data.InfoGateFieldData
 import com.belravel.nba.mobile.widget.TextPicker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Records a changed value of a form field (or drops it when it is back to the stored one). */
@@ -139,7 +142,8 @@
 
 /**
  * A pick in the country list of an address field: shows and records the country, then loads the
- * states of the new country (clearing the state picked before).
+ * states of that country. A state picked for another country is cleared first, and going back to
+ * the stored country brings the stored state back into view.
  */
 class AddressCountryListener(
     private val countryView: TextView,
@@ -153,6 +157,15 @@
     private val allowedStatesList: List<String>,
     private val oldState: String?
 ) : TextPicker.TextPickerListener {
+    /**
+     * The country the state field belongs to right now: the stored one until the first accepted
+     * pick, then always the last one picked.
+     */
+    private var currentCountryID: String? = oldCountryID
+
+    /** The latest load of a state list started here, so that the next pick can cancel it. */
+    private var statesJob: Job? = null
+
     override fun onTextPicked(position: Int, text: String) {
         // Only country names are checked against the allowed list here.
         if (allowedCountryNameList.isNotEmpty() && !allowedCountryNameList.contains(text)) {
@@ -165,15 +178,20 @@
         countryView.text = text
         error.visibility = View.GONE
         layoutHelper.record(field.keys?.country, text, layoutHelper.oldProfileData[field.keys?.country ?: ""])
-        // Only a real change of country clears the state, so picking the stored country again
-        // keeps the state already chosen.
-        if (countryId != oldCountryID) {
-            stateView.text = ""
+        // Only a real change of country resets the state, so picking the shown country again keeps
+        // the state already chosen. Going back to the stored country is a change as well, because
+        // the state on screen may belong to the country picked in between.
+        if (countryId != currentCountryID) {
+            currentCountryID = countryId
+            // With no pending state the stored one applies, which fits only the stored country.
+            stateView.text = if (countryId == oldCountryID) oldState.orEmpty() else ""
             layoutHelper.record(field.keys?.state, "", oldState)
         }
         // The state list is loaded last, after the country and the cleared state are recorded, in
-        // the helper's own coroutine scope.
-        layoutHelper.coroutineScope.launch(Dispatchers.Main) {
+        // the helper's own coroutine scope. An earlier load is cancelled, so that a slow answer
+        // for the country before cannot replace the states of this one.
+        statesJob?.cancel()
+        statesJob = layoutHelper.coroutineScope.launch(Dispatchers.Main) {
             layoutHelper.setStatePicker(countryId, stateView, error, field, allowedStatesList, oldState)
         }
     }
